The only way to learn whether a GetMealInfoTypesResponse carries meal info types is to call the getter. That call quietly installs an empty list on the object. Callers need a way to check for content, and to clear the list, without that side effect.

Today `getMealInfoTypes()` never returns null. When the field is null, it first assigns a new `ArrayList` and returns that. A caller that only wants to know whether the service sent any types has to read the getter. Doing so changes the response object, so the difference between "element absent" and "list present" is lost. Clearing the list is also awkward. `setMealInfoTypes(null)` works, but the comments describe it as something the next get papers over, not as a way to reset. This class is what `OrderMealApi.getMealInfoTypes` returns, so callers probably inspect it right after the call. That is exactly when a side-effect-free check is wanted.

I will add two small methods beside the setter, following the usual JAXB naming. `isSetMealInfoTypes()` returns true only when the field is non-null and non-empty. `unsetMealInfoTypes()` sets the field back to null. I considered making the getter return null or an unmodifiable empty list instead. That would break the documented pattern of adding items through the returned live list, and any caller relying on a non-null result. Leaving the getter untouched and adding read-only and reset companions keeps every current caller working. I also extend the getter's comment to point to the new check, so the side-effect warning comes with its alternative.

Null and empty are treated the same by the check, because both marshal to no `MealInfoTypes` content. `unsetMealInfoTypes()` leaves the object where a freshly created one starts, so a later `getMealInfoTypes()` again installs an empty list, as its comment says. Nothing else in the class has to change. `setMealInfoTypes` still keeps the caller's list by reference, so the check reflects the caller's later changes to that list. A test should confirm that `isSetMealInfoTypes()` on a new object returns false and leaves the field null. It should also confirm that it returns true once an item is in the list, and false again after `unsetMealInfoTypes()`.

Some examples. On a response from `ObjectFactory.createGetMealInfoTypesResponse()`, the only option today is `getMealInfoTypes().isEmpty()`. It gives true and leaves an empty `ArrayList` in the field. With the new method, `isSetMealInfoTypes()` gives false and the field stays null. After `setMealInfoTypes` with a list of two items, the check gives true. After `unsetMealInfoTypes()`, it gives false.

@@ -95,6 +95,7 @@
     public List<MealInfoType> getMealInfoTypes() {
         // Never returns null. The first call on an absent list installs an empty ArrayList, so
         // reading the getter also changes the object. Items are added through the returned list.
+        // Use isSetMealInfoTypes() to test for content without that side effect.
         if (mealInfoTypes == null) {
             mealInfoTypes = new ArrayList<MealInfoType>();
         }
@@ -106,4 +107,22 @@
         this.mealInfoTypes = mealInfoTypes;
     }
 
+    /**
+     * Tells whether the mealInfoTypes list holds at least one item, without creating
+     * the list as a side effect.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean isSetMealInfoTypes() {
+        return ((this.mealInfoTypes!= null)&&(!this.mealInfoTypes.isEmpty()));
+    }
+
+    /**
+     * Clears the mealInfoTypes list back to its absent state.
+     */
+    public void unsetMealInfoTypes() {
+        this.mealInfoTypes = null;
+    }
+
 }
